Counts written with thousands separators, such as "1,204", get no unit label today, so large numbers vanish from the formatted output while small ones appear. Well-formed comma-grouped counts should be labelled with their text kept as written; malformed groupings should still give nothing.

pluralLabel takes the value that findValue returns and walks through its characters. The first one that Character.isDigit rejects turns the value into null, and the method then returns null. A comma is treated like any other stray character, so a count that is merely written for readability is handled like free text. The larger the number, the more likely it is to be grouped, so the gap falls on exactly the rows with big counts.

Stripping commas before the digit check would be shorter, but it would also accept "1,2,3" or "12,5", which are a list or a decimal rather than a count. I prefer to check the shape: one to three digits before the first comma, then a comma every fourth position, with the last group complete. That rule deserves its own small helper, which also frees pluralLabel from using null as a flag for a failed check. The value goes into the label untouched, because the row's own spelling is what a reader expects to see.

With the units "page" and "pages", "1,204" gives null now, since the comma at index 1 fails the digit check. Under the new rule the first comma is at 1 and the remaining length is 4, so the result is "1,204 pages". "12,5" gives null both before and after, because only two characters remain from the comma onwards. Values without a comma still need every character to be a digit, so "1" remains "1 page" and "1204" remains "1204 pages".

One ambiguity stays: text that uses a comma as a decimal mark with exactly three decimals looks the same as a grouped count and will now be labelled. I accept that, as a row asked for a counted unit probably holds a whole number. Tests should pin "1,204", "12,345,678", a leading comma, a trailing comma, "1234,567" and "1,2045", plus the plain digit cases. The descriptive comments that speak of digits only need to follow.

@@ -1,6 +1,6 @@
 /*
  * Reads labelled values from a Facts collection while skipping rows marked sensitive. It formats
- * digit-only values with a singular or plural unit and offers a trimmed, case-insensitive string
+ * whole-number values with a singular or plural unit and offers a trimmed, case-insensitive string
  * comparison.
  */
 package app.ui;
@@ -19,17 +19,24 @@
     public static final Palette whitespace = new Palette("\\s+");
     public static final Set<String> reservedNames = ByteUtils.setOf(new String[]{"helper", "thinker"});
 
-    // Appends the singular or plural unit, but only to values made of digits.
+    // True for plain digits, or digits that commas split into groups of three, such as "1,204".
+    private static boolean isCount(String value) {
+        int comma = value.indexOf(',');
+        boolean grouped = comma >= 1 && comma <= 3;
+        for (int i = 0; i < value.length(); i++) {
+            boolean separator = grouped && i >= comma && (i - comma) % 4 == 0;
+            if (separator ? value.charAt(i) != ',' : !Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !grouped || (value.length() - comma) % 4 == 0;
+    }
+
+    // Appends the singular or plural unit, but only to whole numbers, with or without commas.
     public static final String pluralLabel(Facts facts, String label, String singular, String plural) {
         String value = findValue(facts, label);
         if (value != null) {
-            for (int i = 0; i < value.length(); i++) {
-                if (!Character.isDigit(value.charAt(i))) {
-                    value = null;
-                    break;
-                }
-            }
-            if (value != null) {
+            if (isCount(value)) {
                 return HashUtil.concat(value, " ", !value.equals("1") ? plural : singular);
             }
             return null;
